Nothing records which split install client a build ends up with, or which one the controller is given. When on-demand modules fail to install, logcat gives no hint whether the local or the Play Core client was in play. Make both visible there, without changing the wiring.

provideSplitInstallManager branches on presidioBuildConfig.isDebug and returns either a SplitInstallManagerImpl or whatever SplitInstallManagerFactory.create(appContext) produces. Both come back typed as SplitInstallManager, and neither branch leaves a trace. provideDynamicSplitManager then takes a SplitInstallManager as a parameter and passes it on as realClient, again silently. The two functions are joined only by whoever calls them, so the client picked in the first is not guaranteed to be the one that reaches the second. Someone looking into a failed module install therefore has to work out the client from the build type and trust the wiring.

I log at both points, because they answer different questions. The message in each branch says which client is chosen and which isDebug value led there. The message in provideDynamicSplitManager names the runtime class of the instance that arrives, which also covers a caller that supplies a client of its own. I use android.util.Log at info level rather than presidioAnalytics: this is a diagnostic for a person reading logcat, and provideSplitInstallManager has no tracker to send an event to anyway. Info level also suits the non-debug branch, where the question matters just as much.

With isDebug true, the present code returns a SplitInstallManagerImpl and logs nothing. The new code returns the same kind of object after logging "Split install client: local SplitInstallManagerImpl (isDebug=true)". If that object is then handed to provideDynamicSplitManager, a second line ends in realClient= and the fully qualified name of SplitInstallManagerImpl. With isDebug false, the first line names Play Core and SplitInstallManagerFactory instead, and it is written before create runs, so it is there even if create throws.

I keep appContext out of the messages, since the debug branch does not touch it today and a test may pass a bare stub. Reading javaClass calls no method of the client either. A test should pin down one selection message per isDebug value and check that the controller message follows the instance passed in, not the build type. Local JVM tests that call these functions probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -26,8 +26,11 @@
 import com.zalrilix.analytics.core.AnalyticsTracker
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
+import android.util.Log
 
 object SplitInstallModule {
+
+  private const val TAG = "SplitInstallModule"
 
   fun provideFeatureRegistry(
     moduleInstaller: ModuleInstaller,
@@ -47,9 +50,15 @@
   ): SplitInstallManager {
     // Debug builds get the local SplitInstallManagerImpl; all other builds get the Play Core
     // client that SplitInstallManagerFactory creates for appContext.
+    // The choice is logged before the client is created, so it is on record even if that fails.
     return if (presidioBuildConfig.isDebug) {
+      Log.i(TAG, "Split install client: local SplitInstallManagerImpl (isDebug=true)")
       SplitInstallManagerImpl()
     } else {
+      Log.i(
+        TAG,
+        "Split install client: Play Core, from SplitInstallManagerFactory (isDebug=false)"
+      )
       SplitInstallManagerFactory.create(appContext)
     }
   }
@@ -62,6 +71,12 @@
   ): SplitInstallController {
     // The controller receives this wrapper around appContext, not appContext itself.
     val contextWrapper = ContextWrapper(appContext)
+    // The caller supplies the install client, so log the class of the one that arrives here. It
+    // need not be the one that provideSplitInstallManager picked.
+    Log.i(
+      TAG,
+      "Building SplitInstallController with realClient=${splitInstallManager.javaClass.name}"
+    )
     return SplitInstallController(
       context = contextWrapper,
       realClient = splitInstallManager,
